The sign-in tests only cover users as they are when first created: a fresh user with a hashed password, and a user created disabled. Nothing checks what happens once an account is changed afterwards. If a changed password were stored unhashed, or the old hash stayed in place, or switching an account off did not stop the next sign-in, these tests would still pass. We want cases that change an existing user's password and enabled state and confirm that sign-in follows the change. The old password must be refused, and a disabled account must be shut out until it is enabled again.

Right now every test that saves a user does it once through the saveUser helper. That helper builds a new User, fills in the names, password and enabled flag, and passes it to userService.saveUserAndHashingPassword. aUserSavedByUserServiceSignsInWithItsPasswordHashed checks that the stored password is not the plain text, that the encoder matches it, and that sign-in lands on /admin/. aDisabledUserCannotSignIn creates a user with enabled set to false and expects /?error. Both tests only look at the first save.

Editing a user is the other half of what the user screen does, and sign-in depends on it just as much. After a password change the stored value has to be a fresh hash of the new password. The old password has to stop working. A flag turned off later has to take effect on the next sign-in and not only at creation. None of this is covered now. A regression that stored the edited password in plain text would only show up once someone tried to sign in with it.

I plan a small updateUser helper that sits next to saveUser. It looks the user up with userService.findByUserName, sets the password and the enabled flag, and saves through saveUserAndHashingPassword again. That mirrors an edit on the user screen, where an existing record is loaded, changed and saved. I am not building a second User with the same name. That would probably hit a uniqueness rule on the user name and test insertion again instead of an update. The helper takes the password every time because the hashing save probably re-encodes whatever is in the password field. If I handed back the already-stored hash, it could be hashed a second time and the real password would stop working.

The first new test saves "changed-user" with "secret-pass-3" and confirms it signs in to /admin/. It keeps the stored hash, then updates the password to "secret-pass-4" and reads the stored value again. Four things should hold afterwards. The new stored value differs from the old one. The encoder matches "secret-pass-4" against it. The encoder does not match "secret-pass-3". Sign-in with "secret-pass-3" now redirects to /?error, while "secret-pass-4" reaches /admin/. Checking the stored value through the encoder, not by plain equality, follows the existing test's comment that the encoder may salt each hash. For that reason assertNotEquals only compares old and new stored values and never compares against a computed hash.

The second new test saves "later-disabled-user" enabled and confirms a sign-in to /admin/. It then updates the user with the same password and enabled set to false, and expects /?error. Finally it enables the account again and expects /admin/ once more. The last step matters. Without it, a later save that broke the account for good, say by mangling the password, would look the same as a correct refusal of a disabled user. Passing the unchanged password to updateUser is deliberate, since the save re-hashes it. The final successful sign-in also shows that this re-hash round-trips.

As examples: today, signing in as "changed-user" with "secret-pass-3" is never attempted after an edit, so nothing pins its outcome. With the new case it must redirect to /?error, and "secret-pass-4" must redirect to /admin/. For "later-disabled-user" with "secret-pass-5", the three sign-ins must give /admin/, then /?error, then /admin/.

Each MockMvc perform starts without a session, so one sign-in in a test does not affect the next. The earlier successful sign-ins therefore cannot leave the later checks already authenticated. The user names are new and differ from those the other tests use, so the tests do not depend on each other's data, whatever BeanTestSupport does about rolling back between tests.

The only other change is importing assertNotEquals from org.junit.Assert, placed in alphabetical order among the existing static imports. The existing tests, the signIn and saveUser helpers and their comments stay as they are, so no current check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -50,6 +51,14 @@
         userService.saveUserAndHashingPassword(user);
     }
 
+    /** A saved user changed as the user screen edits it: the given password is hashed again. */
+    private void updateUser(String userName, String password, boolean enabled) {
+        User user = userService.findByUserName(userName);
+        user.setPassword(password);
+        user.setEnabled(enabled);
+        userService.saveUserAndHashingPassword(user);
+    }
+
     @Test
     public void theSeededAdministratorSignsInAndAWrongPasswordIsRefused() throws Exception {
         // The seeded administrator signs in and lands on the admin pages.
@@ -72,10 +81,37 @@
     }
 
     @Test
+    public void aChangedPasswordReplacesTheOldOneAtSignIn() throws Exception {
+        saveUser("changed-user", "secret-pass-3", true);
+        String before = userService.findByUserName("changed-user").getPassword();
+        signIn("changed-user", "secret-pass-3", "/admin/");
+
+        updateUser("changed-user", "secret-pass-4", true);
+        String after = userService.findByUserName("changed-user").getPassword();
+        assertNotEquals(before, after);
+        assertTrue(passwordEncoder.matches("secret-pass-4", after));
+        assertFalse(passwordEncoder.matches("secret-pass-3", after));
+        // Once the new password is stored, the old one is refused like any wrong password.
+        signIn("changed-user", "secret-pass-3", "/?error");
+        signIn("changed-user", "secret-pass-4", "/admin/");
+    }
+
+    @Test
     public void aDisabledUserCannotSignIn() throws Exception {
         saveUser("disabled-user", "secret-pass-2", false);
         // The password is right, yet a disabled account is still refused.
         signIn("disabled-user", "secret-pass-2", "/?error");
+    }
+
+    @Test
+    public void aUserDisabledLaterIsRefusedUntilEnabledAgain() throws Exception {
+        saveUser("later-disabled-user", "secret-pass-5", true);
+        signIn("later-disabled-user", "secret-pass-5", "/admin/");
+        updateUser("later-disabled-user", "secret-pass-5", false);
+        signIn("later-disabled-user", "secret-pass-5", "/?error");
+        // Enabling the account again lets the same password in, so the refusal came from the flag.
+        updateUser("later-disabled-user", "secret-pass-5", true);
+        signIn("later-disabled-user", "secret-pass-5", "/admin/");
     }
 
     @Test
